The export options panel accepts a SQL-file export whose directory is empty, mistyped, points at a file, or cannot be written to, and says nothing about it. The user only learns about it when the export itself runs, and the surrounding view has no way to ask the panel whether the setup is usable.

The panel should check the file-export target whenever the target or the directory changes. It should show the problem in a short line under the directory row, and that line should take no room when all is well. The caller should be able to read the current problem and be told when it changes.

Today the directory text writes every edit straight into the options with `options.setTargetDirectory(directory.getText())`, and Browse reaches the same listener through `setText`. Nothing looks at the value. A file export with an empty box, a path the platform rejects, a path naming an existing file, or a folder without write permission is stored as if it were fine. The caller only learns about rescans, layout changes and mapping-config switches through the Runnables it passes in. There is no channel that says the current setup cannot work.

The cause is simply that the panel has no notion of validity. The only rule it follows about the target is that format, directory and Browse are enabled only while the file radio is selected. A user who picks SQL file and never fills in the folder has no signal, and a caller that wants to disable its export action has nothing to ask.

I want a small validation step that looks at the stored options rather than at the widgets. It should run whenever either input can change, which means the directory Modify listener and the server radio listener. The outcome goes to a status label spanning all five columns, placed directly under the format/directory/Browse row. The label is created after the Browse button and before the "Column naming:" label, so the grid puts it on its own row. It follows the same pattern the panel already uses for the further options: hidden and `exclude = true` in its GridData while there is nothing to say, so it leaves no empty row.

Checking the stored options instead of `directory.getText()` and `file.getSelection()` means the check judges exactly what the export will use. The listeners write into `options` first and validate second. So by the time the check runs, `options.getTargetDirectory()` and `options.isExportToServer()` already hold the new values. To read them outside the constructor, `options` becomes a final field assigned from `session.getOptions()`. The lambdas that used the local keep working against the field unchanged.

The rules are deliberately few. A server export has no file target, so it never has a problem. For a file export, a blank directory gives "Choose a directory for the SQL file." A string that `Path.of` rejects with `InvalidPathException` gives "The directory is not a valid path." Otherwise the path must exist, be a directory and be writable, checked with `Files.exists`, `Files.isDirectory` and `Files.isWritable`. I check the value as stored, without trimming, because that is what the exporter will probably get; trimming would pass a path that the export then treats differently. The messages carry no path on purpose. The text then changes only when the kind of problem changes, not on every keystroke.

I considered adding a constructor parameter for a problem callback, next to `layoutChanged` and `mappingConfigChanged`. The existing caller constructs the panel with the current argument list, and that call must keep compiling. So the callback is registered after construction through `onProblemChanged(Runnable)`, with a no-op default, and the current problem is exposed through `getProblem()`, which returns null when nothing is wrong. A caller that wants to gate its export button reads `getProblem()` once after building the panel and again from the listener.

When the status row appears, disappears or changes its text, the panel's height or the row's width changes. The parent needs to lay out again, exactly as when the further options are toggled. So `layoutChanged` is kept in a field and run on every change of the problem, and the problem listener runs after that, once the panel already shows the new state. Comparing with `Objects.equals` against the previous problem keeps both from firing on edits that change nothing. Typing inside an existing folder name, for example, keeps reporting "does not exist" until the name matches.

Construction needs care. The caller's `layoutChanged` probably reads `exportOptionsPanel.getContent()`, as its other layout code does. During the constructor that field is not yet assigned, so running `layoutChanged` there could fail. The check therefore takes a `notify` flag. The constructor calls it once with false, right after `targetChanged.run()`, and it only sets the label and the exclusion. The listeners call it with true. A panel that opens on a file export with an empty directory therefore shows its message from the start, without calling back into a caller that is still being built.

Take the options at file export with target directory "". Today the panel shows the empty box with Browse enabled and nothing else, and the caller cannot tell anything is wrong. With the check, the constructor finds "Choose a directory for the SQL file.", shows it in red under the directory row, and `getProblem()` returns that text. Clicking SQL server then fires the server listener with a real change. The flag is written, `targetChanged` disables the file controls, and the check finds no problem. The row hides and is excluded, `layoutChanged` runs, and the problem listener sees null.

A second case is file export with a directory typed as the path of an existing regular file. Today it is stored silently. Now `Files.exists` holds and `Files.isDirectory` does not, so the row reads "The directory names a file, not a folder." If the user then picks a real writable folder through Browse, `setText` fires Modify, the option is stored, the check returns null, and the row disappears again with one layout notification.

A few edge cases I have thought through. The second Selection that SWT sends to the radio losing its selection is already filtered by comparing with `options.isExportToServer()`, so the check runs once per real switch. The header comment says the caller hears about changes only through the passed-in Runnables. The constructor comment says `layoutChanged` runs when the further options are shown or hidden. The first becomes false and the second incomplete, so both need to mention the status row and the new listener. The comment above the directory listener should also say that each stored edit is checked. The panel's own `setVisible` is unaffected: hiding the whole panel hides the status row with it.

Disk checks on each keystroke are cheap `Files` calls on one path, and only while a file export is selected, so I see no reason to defer them. A non-existent folder is reported as a problem rather than silently accepted. Whether the exporter would create it still has to be checked. If it does, that rule could later become a softer note, but failing early is the safer default.

A test should pin down the rule table: server export with any directory gives null; a blank string gives the choose message; a temp file gives the not-a-folder message; a fresh temp directory gives null; a missing child of a temp directory gives the does-not-exist message. It should also check the notifications. Building the panel must not run `layoutChanged`. Switching from a file export with an empty directory to the server must run `layoutChanged` and the problem listener once each. Typing two characters that leave the message unchanged must run neither.

@@ -4,11 +4,16 @@
  * the current values and then given its listener. Small Runnables keep enablement in step with a
  * driving control; each runs once while the panel is built and again from that control's listener.
  * The caller hears about rescans, show/hide of the further options and mapping-config switches
- * only through the Runnables it passes in.
+ * only through the Runnables it passes in, and about problems with a file export's target through
+ * the listener it gives to onProblemChanged.
  */
 package t3.utils.export.gui.options;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -44,15 +49,32 @@
      */
     private final Composite content;
 
+    /** The session's options, which the controls write and validate() checks. */
+    private final ExportOptions options;
+
+    /** Runs when the panel's height changes, whether from the further options or the status row. */
+    private final Runnable layoutChanged;
+
+    /** Shows the current problem under the directory row; hidden and excluded while there is none. */
+    private final Label status;
+
+    /** The problem shown in status, or null when the export can run as set up. */
+    private String problem;
+
+    private Runnable problemListener = () -> {
+    };
+
     /**
      * rescan runs when the collections to scan change; useMappingConfig is the first state of its
      * check box and expanded whether the further options show at first; layoutChanged runs when
-     * they are shown or hidden, mappingConfigChanged when the config is switched on or off.
+     * they are shown or hidden or when the status row under the directory changes,
+     * mappingConfigChanged when the config is switched on or off.
      * fieldNames gives the proposals for the order field.
      */
     public ExportOptionsPanel(Composite parent, ExportSession session, Runnable rescan, boolean useMappingConfig,
             boolean expanded, Runnable layoutChanged, Runnable mappingConfigChanged, Supplier<Set<String>> fieldNames) {
-        ExportOptions options = session.getOptions();
+        options = session.getOptions();
+        this.layoutChanged = layoutChanged;
         content = new Composite(parent, SWT.NONE);
         // Each row fills all five columns through spans: label, server, file spanning three; then
         // format label and combo followed by directory label, text and browse; then naming label,
@@ -83,9 +105,12 @@
         Text directory = new Text(content, SWT.BORDER);
         directory.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
         directory.setText(options.getTargetDirectory());
-        // Each edit is stored at once, and a folder picked with Browse arrives here too, because
-        // SWT setText fires Modify.
-        directory.addModifyListener(e -> options.setTargetDirectory(directory.getText()));
+        // Each edit is stored at once and then checked, and a folder picked with Browse arrives
+        // here too, because SWT setText fires Modify.
+        directory.addModifyListener(e -> {
+            options.setTargetDirectory(directory.getText());
+            validate(true);
+        });
         Button browse = new Button(content, SWT.PUSH);
         browse.setText("Browse...");
         browse.addListener(SWT.Selection, e -> {
@@ -98,6 +123,14 @@
                 directory.setText(chosen);
             }
         });
+        // A file target that is missing or cannot be written is better caught here than when the
+        // export runs, so the stored target is checked as it changes and any problem is shown in
+        // this row, which takes no room while there is nothing to report.
+        status = new Label(content, SWT.NONE);
+        status.setForeground(content.getDisplay().getSystemColor(SWT.COLOR_RED));
+        status.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).span(5, 1).build());
+        status.setVisible(false);
+        ((GridData) status.getLayoutData()).exclude = true;
         // Format, directory and Browse apply only to a file export, so they follow the file radio.
         // Running it once now matches the initial target.
         Runnable targetChanged = () -> {
@@ -106,6 +139,8 @@
             browse.setEnabled(file.getSelection());
         };
         targetChanged.run();
+        // The caller is still constructing the panel, so the first check tells nobody.
+        validate(false);
         server.addListener(SWT.Selection, e -> {
             // SWT also sends Selection to a radio that loses its selection, so choosing SQL file
             // arrives here with server unselected. Comparing with the stored flag writes and
@@ -113,6 +148,7 @@
             if (server.getSelection() != options.isExportToServer()) {
                 options.setExportToServer(server.getSelection());
                 targetChanged.run();
+                validate(true);
             }
         });
 
@@ -231,6 +267,65 @@
         return content;
     }
 
+    /**
+     * What keeps the export from running as set up, or null when nothing does. Only a file export
+     * is checked: its directory must be given, exist, be a directory and be writable.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
+    /** The listener runs after the problem has changed, once the panel shows the new state. */
+    public void onProblemChanged(Runnable listener) {
+        problemListener = listener;
+    }
+
+    /**
+     * Checks the stored options and brings the status row in line. With notify, a changed problem
+     * also runs layoutChanged and then the problem listener.
+     */
+    private void validate(boolean notify) {
+        String found = findProblem();
+        if (Objects.equals(found, problem)) {
+            return;
+        }
+        problem = found;
+        status.setText(found == null ? "" : found);
+        status.setVisible(found != null);
+        ((GridData) status.getLayoutData()).exclude = found == null;
+        if (notify) {
+            layoutChanged.run();
+            problemListener.run();
+        }
+    }
+
+    /** The messages name no path, so they change only when the kind of problem does. */
+    private String findProblem() {
+        if (options.isExportToServer()) {
+            return null;
+        }
+        String target = options.getTargetDirectory();
+        if (target.isBlank()) {
+            return "Choose a directory for the SQL file.";
+        }
+        Path path;
+        try {
+            path = Path.of(target);
+        } catch (InvalidPathException e) {
+            return "The directory is not a valid path.";
+        }
+        if (!Files.exists(path)) {
+            return "The directory does not exist.";
+        }
+        if (!Files.isDirectory(path)) {
+            return "The directory names a file, not a folder.";
+        }
+        if (!Files.isWritable(path)) {
+            return "The directory cannot be written to.";
+        }
+        return null;
+    }
+
     /** A hidden panel takes no room. */
     public void setVisible(boolean visible) {
         // As with the further options, exclude keeps a hidden panel from taking room in the
